Search results show each article's title and author as plain text, so a reader cannot see why an article was returned and has to scan every row for the words they typed. Make the searched words stand out in colour in both. Each space-separated word counts by itself, ignoring letter case and full-width typing, and a single Latin letter or digit counts only where it stands alone. The colouring must belong to the search that produced the rows, even while a newer one is loading. A row without a title or author should show it blank, not another article's text.

The result row sets its title and author with a plain `setText` of whatever `getTitle()` and `getAuthor()` return. The query lives in the fragment's `content` field and goes out with the request, but nothing carries it as far as the row. A reader who searches for two words gets a list in which every title looks the same, and has to work out what matched. Everything needed to show it is already in this class: the query, the moment results arrive and the place where the text is set.

The obvious shortcut is to read `content` while binding and colour whatever it contains. I don't want that, because `content` is the latest text asked for, not necessarily the text behind the rows. An event can replace it while the old articles are still in the list, and any row bound in that window would be coloured for a search it did not come from. So I keep two word lists: `requestedWords`, taken when the request is sent, and `shownWords`, which binding reads.

The handover belongs in `onSuccessLoadData`, right after the article list is obtained and before the check for a null list. When `mAction` is 1 the response starts a fresh result set, so `shownWords` takes over `requestedWords` there. With any other action the page belongs to the set already shown and the words stay. Putting it ahead of the null check matters: a first page with a null list, followed by a later page that has articles, would otherwise colour those articles with words from an older search.

One limit remains. Responses are told apart only by the "content" tag, so if two searches are in flight, the first answer to arrive is taken as the answer to the latest request, and its rows carry the newer words until the second answer lands. Putting the query into the tag might close that, but the tag is also passed to `seachImpl.seach`, and what else depends on it would have to be checked first. I leave the request exactly as it is.

For matching, a plain `indexOf` of the whole query is too strict. Someone who types "milk powder" would see nothing marked in a title that has only "milk", although that is probably why the article came back. Splitting on whitespace and marking each word separately tells the reader more. For a query without spaces, which is normal in Chinese, the split gives one word and the result is the same as a whole-query match.

Letter case has to be ignored, and so does width. Chinese input methods can produce full-width Latin letters, digits and the wide space, and these look almost the same to a reader while being different characters. I fold both the query and the row text with `foldText`, which turns the wide space into a normal one, shifts the full-width range U+FF01 to U+FF5E down to ASCII and lower-cases each character.

The fold works character by character on purpose. `String.toLowerCase` can change the length of a string for some letters, and then a position found in the lowered text would not point at the same place in the original. Since `foldText` always returns as many characters as it receives, an index found in the folded title can be used directly on the title as displayed. The displayed characters themselves are never altered; only a colour span is laid over them.

Single-character words need some care. A lone Latin letter or digit in a query would light up all over a title and make the colouring useless. For those I require that the neighbours on both sides are not Latin letters or digits. A Chinese character next to it does not count as a neighbour in that sense, so "d" is still marked in a title where "D" directly follows Chinese text. Single Chinese characters are exempt from the rule, because one character can be a full word there.

Take the query "vitamin d" and the title "Vitamin D for children under 3". Today the title is set as that plain string. With the new lines the words are "vitamin" and "d"; the first covers positions 0 up to 7, and the second is accepted only at position 8. The d inside "children" sits between l and r, and the one in "under" between n and e, so both stay uncoloured.

Take "Milk powder" against "Goat milk or MILK tea". The present binding shows it uniformly. Under the new lines the words become "milk" and "powder"; "milk" is found in the folded title at 5 and at 13, so two runs are coloured, 5 up to 9 and 13 up to 17, and the capitals in "MILK" stay as the author wrote them. "powder" is not there and contributes nothing, which is correct and not an error.

Words can overlap or contain each other, as in a query with both "milk" and "milkshake" pieces, or a repeated pattern inside one word. Setting a span per hit would stack spans on the same characters. I therefore collect hits in a boolean array, one entry per character, and then lay one span over each unbroken run. Searching again from one past the previous start also catches hits that overlap themselves. Row texts are short, so doing this at bind time is cheap.

The binding code also skips `setText` when a title or author is null, and its comment says outright that the recycled row then keeps what it last showed. That was already misleading, and with colouring it becomes worse: the row could show another article's title, marked with words from an earlier search. So title and author are now set on every bind, with an empty string when the article has none. The cover image keeps its present check, since it carries no searched text, and the comment has to say which fields follow which rule.

Nothing changes for code that creates this fragment. The factory calls `new SeachContentFragment()` without arguments and the binding class is generic over the type; both keep working because no constructor, bound field or existing signature changes. The two word lists start out empty, so a row bound before any search has been sent gets its plain text, and `splitWords` returns an empty list when `content` is still null.

Tests should pin the folding and splitting first, as these are plain string work: wide letters and the wide space, mixed case, repeated words, a null or blank query. Then the marking: the two titles above with their exact runs, overlapping words forming one run, and a lone digit inside a longer number left alone. On the fragment side the important case is a new event arriving while old rows are displayed: rebinding a row before the response must still use the old words, and after a first page the new ones. A last check should bind an article without a title into a used row and expect it blank.

@@ -4,12 +4,17 @@
  * under the tag "content". onSuccessLoadData merges the returned articles into the inherited
  * mDataList, shows or hides the no-result view and notifies the adapter. The inner view holder
  * reads rows from that same list and opens an article page on click; initData has to run before
- * any refresh because it creates seachImpl.
+ * any refresh because it creates seachImpl. Title and author of a row are shown with the searched
+ * words in colour; the words used are those of the search that produced the rows on screen, not of
+ * one that is still loading.
  */
 package com.eltero.lamamuying.fragment.seach;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
 import com.eltero.lamamuying.utils.GlideImageLoader;
 import com.eltero.lamamuying.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +57,18 @@
      * arrives.
      */
     private String content;
+    /**
+     * Text colour of the parts of a title or author that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6699;
+    /**
+     * Words of the search text sent with the latest request, as returned by splitWords.
+     */
+    private List<String> requestedWords = new ArrayList<>();
+    /**
+     * Words of the search whose articles are in mDataList; rows are coloured with these.
+     */
+    private List<String> shownWords = new ArrayList<>();
 
     @Override
     protected void onSuccessLoadData(String url, BaseResponse response) {
@@ -63,6 +82,11 @@
                 SeachShopModel shopinfo = (SeachShopModel) response;
                 if (shopinfo != null && shopinfo.getContentX() != null) {
                     List<SeachShopModel.ContentBean.ArticleBean> shopinfo1 = shopinfo.getContentX().getArticle();
+                    // A first page starts a new result set, so its words replace the old ones even
+                    // when the page is empty; later pages belong to the set already shown.
+                    if (mAction == 1) {
+                        shownWords = requestedWords;
+                    }
                     if (shopinfo1!=null) {
                         // Empty page: when mAction is 1 the list is emptied and the no-result view
                         // shown, and the steps below still run with an empty addAll; otherwise
@@ -132,6 +156,8 @@
         if (mAction == 1) {
             pageNo = 1;
         }
+        // Kept apart from shownWords until the response arrives, as the old rows stay until then.
+        requestedWords = splitWords(content);
         // The "content" tag must match the case in onSuccessLoadData, or the response is ignored.
         seachImpl.seach("content", content, String.valueOf(pageNo));
     }
@@ -164,6 +190,41 @@
         super.onDestroyView();
         // Releases the bindings made in onCreateView, after the base class has torn down the view.
         unbinder.unbind();
+    }
+
+    /**
+     * Cuts the search text at white space into folded words, each listed once; empty for null or
+     * blank text.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : foldText(text).split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width letters, digits, signs and spaces into their
+     * normal forms. The result has the same length, so positions in it are valid in the text.
+     */
+    private static String foldText(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            char c = folded[i];
+            if (c == 0x3000) {
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
     }
 
     /**
@@ -176,6 +237,32 @@
             content=event.getContent();
             recycler.setRefreshing();
         }
+    }
+
+    /**
+     * Sets marked to true for every character of the folded text that is part of the word. A word
+     * of one Latin letter or digit counts only where it stands alone.
+     */
+    private static void markWord(String folded, String word, boolean[] marked) {
+        boolean single = word.length() == 1 && isLatinOrDigit(word.charAt(0));
+        int start = folded.indexOf(word);
+        while (start >= 0) {
+            if (!single || standsAlone(folded, start)) {
+                Arrays.fill(marked, start, start + word.length(), true);
+            }
+            // One step on, not a whole word, so that overlapping matches are found too.
+            start = folded.indexOf(word, start + 1);
+        }
+    }
+
+    private static boolean standsAlone(String folded, int index) {
+        boolean freeBefore = index == 0 || !isLatinOrDigit(folded.charAt(index - 1));
+        boolean freeAfter = index == folded.length() - 1 || !isLatinOrDigit(folded.charAt(index + 1));
+        return freeBefore && freeAfter;
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     class SeachContentViewHodler extends BaseViewHolder {
@@ -194,22 +281,52 @@
             super(itemView);
         }
 
+        /**
+         * Returns the text with every part that matches shownWords in MATCH_COLOR; null gives an
+         * empty text.
+         */
+        private CharSequence markMatches(String text) {
+            if (text == null) {
+                return "";
+            }
+            if (shownWords.isEmpty()) {
+                return text;
+            }
+            String folded = foldText(text);
+            boolean[] marked = new boolean[text.length()];
+            for (String word : shownWords) {
+                markWord(folded, word, marked);
+            }
+            // One span per unbroken run, so overlapping words do not stack spans.
+            SpannableString result = new SpannableString(text);
+            int pos = 0;
+            while (pos < marked.length) {
+                if (!marked[pos]) {
+                    pos++;
+                    continue;
+                }
+                int runStart = pos;
+                while (pos < marked.length && marked[pos]) {
+                    pos++;
+                }
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), runStart, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return result;
+        }
+
         @Override
         public void onBindViewHolder(int position) {
             // Rows index the fragment's mDataList, which onSuccessLoadData fills with ArticleBean
             // items.
             SeachShopModel.ContentBean.ArticleBean shopinfoBean = (SeachShopModel.ContentBean.ArticleBean) mDataList.get(position);
-            // Each field is set only when present, so a null value leaves the text or image the
-            // recycled row last showed.
-            if (shopinfoBean.getTitle() != null) {
-                seachcontentTitle.setText(shopinfoBean.getTitle());
-            }
+            // Title and author are set on every bind, blank when missing, so a recycled row never
+            // keeps text coloured for another article. Each other field is set only when present,
+            // so a null value leaves what the recycled row last showed.
+            seachcontentTitle.setText(markMatches(shopinfoBean.getTitle()));
             if (shopinfoBean.getCover_img() != null) {
                 new GlideImageLoader().displayImage(getActivity(), shopinfoBean.getCover_img(), seachcontentIv);
             }
-            if (shopinfoBean.getAuthor() != null) {
-                seachcontentName.setText(shopinfoBean.getAuthor());
-            }
+            seachcontentName.setText(markMatches(shopinfoBean.getAuthor()));
             if (String.valueOf(shopinfoBean.getArticle_comment_num()) != null) {
                 seachcontentPing.setText("" + shopinfoBean.getArticle_comment_num());
             }
